When the Bluetooth calling query times out, the caller is told false and the command is unregistered, but the command stays attached to the connection as the receiver of the device's reply. A slow reply can then still reach a command that has already failed, and the caller may hear a second result for one request. The connection also keeps the finished command and its caller alive. After a timeout, the connection should no longer hold that command, and a late reply should not reach it. A newer query waiting on the same connection must not be disturbed.

Today execute builds a CallbackAdapter around this command and stores it in sender.state.deviceAddressCallback, so that a reply arriving right after the write finds it in place. onTimeout then reports false through currentCallback and calls removeCommand with the uuid. Nothing in onTimeout touches the sender, so the adapter put there by execute outlives the command it points to. Unregistering from DafitManager ends the bookkeeping there, not the subscription on the connection.

That matters because the reply path starts from the adapter, not from the manager. WatchProtocolHandler casts deviceAddressCallback.target to DafitBtCallingCommand and emits a flag on its currentCallback, and CallbackTask also picks up currentCallback from the command it holds. Neither use depends on the command still being registered, as far as I know. A caller that has been told false can therefore probably be called again. Until something else overwrites the field, the sender also keeps the adapter, the command and the caller's callback reachable.

The fix is to let the command give back what it took. It remembers which sender it installed itself on and which adapter it used, and onTimeout releases that before reporting. I keep the sender from execute and do not ask DafitManager for the device again, because by the time the timeout fires the connection may have been replaced, and getDevice would then return a sender this command never touched while the old one kept the stale adapter.

Clearing the field blindly would be wrong. If a second query has been sent on the same connection, deviceAddressCallback holds that query's adapter, and wiping it would make a healthy request time out. So the release compares the field with this command's own adapter by identity and sets it to null only on a match. The remembered references are dropped in either case, so a repeated release does nothing.

Another route would be to null out currentCallback on timeout and leave the adapter where it is. The uses in WatchProtocolHandler and CallbackTask take that field as it is, so they would be handed a null they probably do not expect, and the dead command would still sit on the sender. Putting back whatever was in the field before execute is no better, since that could be the adapter of an even older command. Null is presumably the state of the field before any query runs, and I still have to check that the reply handler accepts it there.

The timeout may well run on a different thread from execute, so the comparison and the clearing have to be one step relative to another instance installing itself. A lock shared by all instances of this class covers that, and it also makes the remembered fields safely visible to the timeout. The lock is not held while the caller is notified. It does not cover other code that writes the same field directly, and a reply already being dispatched at the moment of the timeout can still get through. What disappears is the open-ended period afterwards.

Take a query A with the 5000 passed to super, presumably milliseconds, and a reply that comes at 6000. Under the present lines A reports false at 5000, the field still holds A's adapter at 6000, and the reply is handed to A. Under the new lines the field is null from the timeout on, so the reply finds no receiver and the false stands alone. Now let query B be sent at 3000 on the same sender. At 5000 A sees B's adapter in the field, leaves it alone and only forgets its own references, so B still gets its answer.

Two smaller cases follow from the same structure. With no device connected, execute installs nothing, the remembered sender is null, and the timeout goes straight on to reporting false and removing the command. If the same command is executed again, the installation first releases the earlier adapter, so an old connection is not left holding it. The adapter is still constructed with 26 and still installed before the packet is written, and the packet keeps its payload.

A test should pin down three things: after execute and onTimeout the sender's deviceAddressCallback is null and the caller has received exactly one false; with a second command executed in between, the field still holds the second command's adapter after the first one times out; and a timeout without a device still reports false. The header comment describes what onTimeout does, so it has to mention the release as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-byte query packet of type -15 to the connected device, after installing a
  * CallbackAdapter that holds this command as the sender's deviceAddressCallback. The reply path
- * goes through that adapter. onTimeout reports false through currentCallback and unregisters the
- * command from DafitManager by its uuid.
+ * goes through that adapter. onTimeout takes the adapter off the sender again if it is still the
+ * installed one, reports false through currentCallback and unregisters the command from
+ * DafitManager by its uuid.
  */
 package app.dispatch;
 
@@ -25,6 +26,15 @@
     public final DataCallback<String> callback;
     public DataCallback<String> currentCallback;
 
+    // Shared by all instances, so that one command cannot clear the callback another one is just
+    // installing on the same sender.
+    private static final Object REPLY_CALLBACK_LOCK = new Object();
+
+    // The sender this command is installed on and the adapter it used there. Both are null while
+    // nothing is installed, and both are guarded by REPLY_CALLBACK_LOCK.
+    private MessageSender replySender;
+    private CallbackAdapter replyCallback;
+
     public final UUID getUuid() {
         UUID result = this.uuid;
         Intrinsics.checkNotNullExpressionValue(result, "uuid");
@@ -42,11 +52,10 @@
         Objects.requireNonNull(info, "Dafit communication manager is not initialized.");
         DeviceConnection device = info.getDevice();
         if (device != null) {
-            CallbackAdapter callback = new CallbackAdapter(this, 26);
             MessageSender sender = (MessageSender) device;
             // The callback is registered before the packet is written, so a reply that arrives
             // right after the write finds it in place.
-            sender.state.deviceAddressCallback = callback;
+            this.installReplyCallback(sender);
 
             byte[] payload = new byte[]{
                     0,
@@ -57,10 +66,45 @@
 
     @Override
     public void onTimeout() {
+        // Released before reporting, so that a late reply does not reach a command that has
+        // already failed.
+        this.releaseReplyCallback();
         Builders.emitFlag(false, this.currentCallback);
         DafitManager info = DafitManager.instance;
         Objects.requireNonNull(info, "Dafit communication manager is not initialized.");
         info.removeCommand(this.getUuid());
+    }
+
+    /**
+     * Makes this command the receiver of the reply on the given sender.
+     */
+    private void installReplyCallback(MessageSender sender) {
+        CallbackAdapter adapter = new CallbackAdapter(this, 26);
+        synchronized (REPLY_CALLBACK_LOCK) {
+            // A repeated run may meet another connection, so the earlier one is let go first.
+            this.releaseReplyCallback();
+            sender.state.deviceAddressCallback = adapter;
+            this.replySender = sender;
+            this.replyCallback = adapter;
+        }
+    }
+
+    /**
+     * Takes this command off the sender it was installed on. A callback that a newer command has
+     * installed there in the meantime is left in place.
+     */
+    private void releaseReplyCallback() {
+        synchronized (REPLY_CALLBACK_LOCK) {
+            MessageSender sender = this.replySender;
+            if (sender == null) {
+                return;
+            }
+            if (sender.state.deviceAddressCallback == this.replyCallback) {
+                sender.state.deviceAddressCallback = null;
+            }
+            this.replySender = null;
+            this.replyCallback = null;
+        }
     }
 
     public DafitBtCallingCommand(DataCallback<String> dataCallback) {
